The click handler for the profile overlay spells out the same steps more than once. Opening the message screen and opening the profile screen each carry their own copy of the picture-in-picture request, the uid extra and the owner's private-call restriction, and the two favourite requests differ only in one number. Anyone changing one copy has to remember the other, and the block check is long for what it decides. Each of these rules should be stated once, with every click behaving exactly as it does today: same extras, same order, same exceptions, same log text.

I start with the two paths that open a screen about a user. The message path builds an intent for MessageActivity and the profile path builds one for ProfileActivity. Before that, both run the same eight-line block: if fragment.shouldEnterPip is true, fetch pipController, throw UninitializedPropertyAccessException when it is null, and otherwise set isPipRequested on the controller. Only the name of the local variable differs, pipController in one and pipController2 in the other.

The copying continues after that block. Each path creates the intent from fragment.requireContext() and puts the user's uid under "uuid". At the far end, each checks fragment.isOwner, puts "privateCallAllowed" as false when it holds, and calls startActivityIfPresent. What truly differs is the middle: the message path sends a redacted name and two picture addresses, while the profile path sends the whole profile as JSON under "otherUser".

The cost is in upkeep. The owner rule is a small policy decision, and it lives in two places with its explanation beside only one of them. The picture-in-picture comment even points the reader at the other case to say that it does the same. A change to either rule made in one path compiles happily and leaves the other path behind, and nothing in the code would flag the mismatch.

The favourite request has the same trouble on a smaller scale. Both arms of the if on booleanValue log "addToFavouritesRequest" and launch a FavoriteRequestAction in the view model's scope with identical arguments, apart from the final code: 3 when the value is true, 1 when it is false. I have to compare two long lines character by character to find that out. Choosing the number first and launching once makes the difference the obvious part.

The shared log text looks slightly odd, since it says "add" for both values. I am tempted to vary it, but that would change what is logged, and this work is about structure. So the single log call keeps the string as it stands, and it still runs before the launch, as it does in both arms now.

For the screens I want two helpers and not one. A single method that builds, fills and starts the intent would have to know about the extras in the middle, through a callback or a bundle parameter, which is heavier than the repetition it removes. Splitting at the natural seams works better: prepareUserIntent handles the picture-in-picture mark and the uid, the caller adds its own extras, and startUserScreen applies the owner rule and starts the activity.

Order matters in the first helper. Today isPipRequested is set before requireContext() is called and, on the profile path, before jsonSerializer is checked. If jsonSerializer is unset, the exception comes after the picture-in-picture mark has already been made. That is perhaps not ideal, but it is current behaviour, so the helper marks first and builds the intent second, and the serializer check stays in the caller after the helper returns.

The block check is ten lines, comment included, around a flag assigned in two arms. It reduces to a small predicate that takes a user: no user, no block status, or a flag that is not TRUE all mean not blocked. I keep Intrinsics.areEqual against Boolean.TRUE, because the comment there says the flag may be null, and plain unboxing would then throw. getBlockStatus() is still called at most once per check.

The profile path reads profileFlow a second time for that check instead of using profile4. Passing profile4 to the predicate would be shorter, but if the flow's value changed between the two reads the answer could differ. That is probably very unlikely during a single click, yet I have no need to take the chance, so the second read stays and the comment keeps saying that it happens.

I also leave the block check out of the shared helper. The lines that build the message intent consult no block status, while the profile path opens nothing for a blocked user. Folding the check into prepareUserIntent would quietly stop messages to blocked users, or force a parameter to say whether to check. Keeping it in the profile path preserves that difference and leaves it visible at the point where it applies.

As a concrete example, take the message path with shouldEnterPip true, isOwner true and a profile whose uid is "u1". Today isPipRequested becomes true, and the intent for MessageActivity carries "uuid" as "u1", the name and picture extras, and "privateCallAllowed" as false. With the helpers, the first one sets the mark and puts "u1", the caller puts the same three extras, and the second one puts false and starts the activity. With isOwner false, "privateCallAllowed" is absent in both versions, not true.

For the favourite request, a booleanValue of true today takes the first arm and passes 3; afterwards requestCode is 3 and the single launch passes it. A value of false gives 1 either way. On the profile path, a user whose block flag is null makes areEqual return false, so the screen opens now and still opens afterwards, while a flag of TRUE keeps it closed in both.

One comment becomes false if I leave it alone. The description of startActivityIfPresent says that both callers here pass a freshly built intent, and after this startUserScreen is the one that calls it. I reword that sentence and keep the method public and static with the same parameters, since other code may call it. The new helpers are private, so they widen nothing that others could lean on.

A test should drive onClick and not the helpers. It should pin the extras for both screens with the owner flag on and off, including the absence of "privateCallAllowed" for a non-owner, and the picture-in-picture mark on both paths. It should also cover the exception for an unset pipController, the profile path with a null, FALSE and TRUE block flag, and the favourite codes 3 and 1. All of those expectations hold for the present code too, so the test can be written first.

@@ -125,13 +125,9 @@
                             // True launches FavoriteRequestAction with code 3, false with code 1,
                             // both in the view model's scope, which cancels them when the view
                             // model is cleared.
-                            if (booleanValue) {
-                                AppLog.tree.log("addToFavouritesRequest");
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(liveStreamProfileOverlayViewModel), null, null, new FavoriteRequestAction(userId2, liveStreamProfileOverlayViewModel, null, 3), 3);
-                            } else {
-                                AppLog.tree.log("addToFavouritesRequest");
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(liveStreamProfileOverlayViewModel), null, null, new FavoriteRequestAction(userId2, liveStreamProfileOverlayViewModel, null, 1), 3);
-                            }
+                            int requestCode = booleanValue ? 3 : 1;
+                            AppLog.tree.log("addToFavouritesRequest");
+                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(liveStreamProfileOverlayViewModel), null, null, new FavoriteRequestAction(userId2, liveStreamProfileOverlayViewModel, null, requestCode), 3);
                         }
                     }
                 }
@@ -141,56 +137,21 @@
                 // Nothing opens until the profile flow has a value.
                 APIUser profile = (fragment.getViewModel()).profileFlow.getValue();
                 if (profile != null) {
-                    // Marks picture-in-picture as requested before the activity starts, as case 3
-                    // does; an unset pipController throws UninitializedPropertyAccessException
-                    // instead.
-                    if (fragment.shouldEnterPip) {
-                        Lazy pipController = fragment.pipController;
-                        if (pipController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pipController");
-                            throw null;
-                        }
-                        ((PipController) pipController.get()).isPipRequested = true;
-                    }
-                    Intent intent = new Intent(fragment.requireContext(), MessageActivity.class);
-                    intent.putExtra("uuid", profile.getUid());
+                    Intent intent = prepareUserIntent(fragment, MessageActivity.class, profile);
                     intent.putExtra("user_name", profile.getRedactedName());
                     intent.putExtra("picture_url", profile.getPpImageURL());
                     intent.putExtra("profile_picture_thumbnail_url", profile.getPpThumbnailURL());
-                    // For the stream owner private calls are switched off; for anyone else the
-                    // extra is absent, not true.
-                    if (fragment.isOwner) {
-                        intent.putExtra("privateCallAllowed", false);
-                    }
-                    startActivityIfPresent(fragment, intent);
+                    startUserScreen(fragment, intent);
                 }
                 return;
             }
             case 3: {
                 APIUser profile4 = (fragment.getViewModel()).profileFlow.getValue();
                 if (profile4 != null) {
-                    // The flow is read a second time for the block check; a missing block status
-                    // or a null or FALSE flag counts as not blocked.
-                    APIUser value = (fragment.getViewModel()).profileFlow.getValue();
-                    BlockStatus blockStatus;
-                    boolean isBlocked;
-                    if (value != null && (blockStatus = value.getBlockStatus()) != null) {
-                        isBlocked = Intrinsics.areEqual(blockStatus.isBlocked(), Boolean.TRUE);
-                    } else {
-                        isBlocked = false;
-                    }
-                    // For a blocked user nothing opens at all.
-                    if (!isBlocked) {
-                        if (fragment.shouldEnterPip) {
-                            Lazy pipController2 = fragment.pipController;
-                            if (pipController2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pipController");
-                                throw null;
-                            }
-                            ((PipController) pipController2.get()).isPipRequested = true;
-                        }
-                        Intent intent2 = new Intent(fragment.requireContext(), ProfileActivity.class);
-                        intent2.putExtra("uuid", profile4.getUid());
+                    // The flow is read a second time for the block check; for a blocked user
+                    // nothing opens at all.
+                    if (!isBlocked((fragment.getViewModel()).profileFlow.getValue())) {
+                        Intent intent2 = prepareUserIntent(fragment, ProfileActivity.class, profile4);
                         JsonSerializer jsonSerializer = fragment.jsonSerializer;
                         if (jsonSerializer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("jsonSerializer");
@@ -199,10 +160,7 @@
                         // The profile goes across as a Gson-built JSON string next to its uid; an
                         // unset jsonSerializer throws before the intent starts.
                         intent2.putExtra("otherUser", ((JsonParser) jsonSerializer).gson.toJson(profile4));
-                        if (fragment.isOwner) {
-                            intent2.putExtra("privateCallAllowed", false);
-                        }
-                        startActivityIfPresent(fragment, intent2);
+                        startUserScreen(fragment, intent2);
                     }
                 }
                 return;
@@ -235,8 +193,46 @@
     }
 
     /**
+     * Builds the intent for a screen about the given user, with the uid under "uuid". If the
+     * fragment should enter picture-in-picture, that is marked as requested before the intent is
+     * built; an unset pipController throws UninitializedPropertyAccessException instead.
+     */
+    private static Intent prepareUserIntent(LiveStreamProfileOverlayFragment fragment, Class<?> screen, APIUser user) {
+        if (fragment.shouldEnterPip) {
+            Lazy pipController = fragment.pipController;
+            if (pipController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pipController");
+                throw null;
+            }
+            ((PipController) pipController.get()).isPipRequested = true;
+        }
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        intent.putExtra("uuid", user.getUid());
+        return intent;
+    }
+
+    /**
+     * Starts an intent from prepareUserIntent. For the stream owner private calls are switched
+     * off; for anyone else the extra is absent, not true.
+     */
+    private static void startUserScreen(LiveStreamProfileOverlayFragment fragment, Intent intent) {
+        if (fragment.isOwner) {
+            intent.putExtra("privateCallAllowed", false);
+        }
+        startActivityIfPresent(fragment, intent);
+    }
+
+    /**
+     * A missing user, a missing block status and a null or FALSE flag all count as not blocked.
+     */
+    private static boolean isBlocked(APIUser user) {
+        BlockStatus blockStatus = user != null ? user.getBlockStatus() : null;
+        return blockStatus != null && Intrinsics.areEqual(blockStatus.isBlocked(), Boolean.TRUE);
+    }
+
+    /**
      * Starts the intent from the fragment; a null intent is skipped, and the log line is written
-     * before that check, so it appears even then. Both callers here pass a freshly built intent.
+     * before that check, so it appears even then. startUserScreen passes a freshly built intent.
      */
     public static void startActivityIfPresent(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
